In the interest group list, a tap on a row or its join icon reports whatever group sits at the index the row had when it was last filled. If the list has changed since then, the user can open or join a different group from the one on screen, and a tap just after the list is emptied throws an index error.

A tap should always report the group its row shows, with that group's current index. If the group is no longer in the list, the tap should do nothing. Display, click types and existing callers must stay as they are.

The trouble sits in the two click listeners that onBindViewHolder creates. Each captures the position parameter, which is why it is final, and only when tapped does it call mInterestListBeanList.get(position). So it combines an index from bind time with a list from tap time. The two agree only as long as nothing moves, shrinks or replaces the list in between.

Three things can break that agreement. An insertion or removal that is announced for a range shifts rows without binding the unaffected ones again, so their listeners keep the old index. The setter swaps the list reference and deliberately notifies nobody. And clearData empties the list in place and calls notifyDataSetChanged, but the old rows stay on screen until the next layout, and a click already queued on the main thread can arrive before it.

Take a list of A, B and C where the row for C is bound at index 2. Someone inserts N at the front and announces just that insertion. The list is now N, A, B, C, and the row still shows C. Under the present lines a tap hands the callback position 2 and the bean B, so the screen says C and the program opens or joins B. The user has no way to tell why.

Now take a row bound at index 4 and a clearData call just before the tap is delivered. The listener runs get(4) on an empty list and an IndexOutOfBoundsException leaves the click handler. With a non-null callback there is nothing to stop it, because the only check in the listener is whether mIOnItemClick is null.

From what I know of the program, both the group list activity and the search fragment use clearData and setInterestListBeanList, and both refresh a single row with notifyItemChanged and the JOIN payload. The clearing window is therefore the case closest to today's use. The shifted row probably does not arise yet, but it would appear as soon as either screen starts announcing insertions, and the same cause lies behind both.

The cure is to let the row remember what it shows. The holder keeps the bean and the index of its last bind, and a tap starts from that bean instead of from an index. At tap time I look for that very instance in the current list. If it is there, the callback gets its present index and the bean; if it is not, the tap ends quietly.

The obvious alternative is to ask the holder for getAdapterPosition when the tap arrives. It handles shifts and returns NO_POSITION while a full refresh is pending. But it knows nothing about a list swapped without a notify, where the index would still look valid and point at another group. It also counts in the outermost adapter, so if either screen wraps this one to add a header or a loading row, the number would be off. Looking the bean up in our own list avoids both problems.

I compare by identity, not with equals. The question is whether the object drawn on this row is still in the list, and I don't want the answer to hinge on how InterestListBean defines equality. The remembered index is tried first, so for an unchanged list the lookup is one bounds check and one comparison. That order also matters if the same instance sits in the list twice: as long as the list has not changed, the row reports its own index and not that of the first copy. Only after a change does a linear scan run, once per tap, which is negligible.

With those rules the first example comes out right. The remembered index 2 now holds B, which is not the row's bean, so the scan runs and finds C at 3, and the callback receives 3 and C. In the second example 4 is not below a size of 0, the scan has nothing to visit, the lookup gives NO_POSITION and no callback happens. On an untouched list, a tap on C still delivers 2 and C, exactly as now.

The join method needs care. A JOIN refresh reads the bean at the given index, and a caller may have put a new instance there before asking for it. Today a later tap would deliver that new bean. If the holder kept remembering the old one, the tap would be dropped, which would be a regression. So join has to record the bean and index it reads, just as a full bind does, before setting the icon.

Since the listeners no longer depend on a position, they need not be rebuilt on every bind. The holder can set them once in its constructor, one passing ITEM_CLICK and the other STATUS_CLICK to a shared dispatch method. That method keeps the rule that a null callback ignores taps. Two new objects per bind during scrolling also disappear, though that is a side benefit and not the reason for the change.

On the bind side, onBindViewHolder currently calls mInterestListBeanList.get(position) again for nearly every view. I want it to read the bean once, give it to the holder and fill all the views from it, so that what is remembered and what is drawn are plainly the same object. The output stays the same: a description over 15 characters still becomes its first 15 plus "...", and the icon is still selected only when isJoin equals "1".

One consequence deserves a comment on the setter. After a swap to fresh bean objects and before the refresh, rows still show the old groups, and their taps are now dropped, where today they would report whatever the new list holds at that index. I think dropping is right, since the user tapped something that is no longer there, and it lasts only until the caller refreshes. The comments at the top of the file and in clearData should state the same rule, because a silent tap would otherwise look like a bug. The constants, the constructor and the public signature of join stay as they are for callers.

A test should bind a holder, change the list without binding again, and click. It should pin down the shifted index with the right bean, no callback and no exception after clearing, and no callback after a swap to different instances. It should also replace the bean at an index, refresh through join and expect the new bean on the next click, for the row and the icon with their own type codes. A final case with an unchanged list should confirm that the ordinary tap delivers what it delivers now.

@@ -4,8 +4,9 @@
  * JOIN payload only refreshes the icon's selected state, through ViewHolder.join, which reads the
  * shared adapter list. Taps on the row or on the icon reach the IOnItemClick callback as
  * ITEM_CLICK or STATUS_CLICK with the bean, so the receiver decides between opening the group and
- * joining it. Callers that change the list, or replace it through the setter, must notify the
- * adapter themselves.
+ * joining it. A tap reports the group the row shows, at the index it has in the list at that
+ * moment, and a group that has left the list gets no callback. Callers that change the list, or
+ * replace it through the setter, must notify the adapter themselves.
  */
 package android.youma.com.adapter;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Reference swap with no notify, so the caller must refresh the RecyclerView.
+     * Reference swap with no notify, so the caller must refresh the RecyclerView. Until it does,
+     * taps on rows whose group is not in the new list are dropped.
      */
     public void setInterestListBeanList(List<InterestListBean> interestListBeanList) {
         mInterestListBeanList = interestListBeanList;
@@ -64,7 +66,8 @@
 
     public void clearData() {
         // Empties the list object in place, which also empties the caller's list if it is the same
-        // instance.
+        // instance. Rows still on screen until the next layout drop their taps while their groups
+        // are gone from the list.
         mInterestListBeanList.clear();
         notifyDataSetChanged();
     }
@@ -90,43 +93,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InterestListBean bean = mInterestListBeanList.get(position);
+        holder.remember(position, bean);
         // The head-image string is handed straight to the drawee view as a URI.
-        holder.mSimpleDraweeView.setImageURI(mInterestListBeanList.get(position).getHeadImage());
-        holder.tvTitle.setText(mInterestListBeanList.get(position).getName());
+        holder.mSimpleDraweeView.setImageURI(bean.getHeadImage());
+        holder.tvTitle.setText(bean.getName());
         // Descriptions longer than 15 characters are cut to their first 15 plus "...", so a
         // 20-character description shows as 18 characters.
-        if (mInterestListBeanList.get(position).getDescription().length() > 15) {
-            holder.tvContent.setText(mInterestListBeanList.get(position).getDescription().substring(0, 15) + "...");
+        String description = bean.getDescription();
+        if (description.length() > 15) {
+            holder.tvContent.setText(description.substring(0, 15) + "...");
         } else {
-            holder.tvContent.setText(mInterestListBeanList.get(position).getDescription());
-        }
-
-        holder.tvPersonNum.setText(mInterestListBeanList.get(position).getJoinNum());
-        holder.tvDynamicNum.setText(mInterestListBeanList.get(position).getDynamicNum());
+            holder.tvContent.setText(description);
+        }
+
+        holder.tvPersonNum.setText(bean.getJoinNum());
+        holder.tvDynamicNum.setText(bean.getDynamicNum());
         // The icon is selected only when isJoin is exactly the string "1". Any other value, null
         // included, leaves it unselected. join() applies the same rule for JOIN payloads.
-        holder.ivStatus.setSelected("1".equals(mInterestListBeanList.get(position).getIsJoin()) ? true : false);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the bind-time position and fetches the bean when tapped. A
-                // null callback ignores taps.
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, ITEM_CLICK, mInterestListBeanList.get(position));
-                }
-            }
-        });
-
-        holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, STATUS_CLICK, mInterestListBeanList.get(position));
-                }
-            }
-        });
+        holder.ivStatus.setSelected("1".equals(bean.getIsJoin()));
     }
 
     @Override
@@ -134,9 +120,26 @@
         return mInterestListBeanList.size();
     }
 
-
-    /**
-     * Non-static inner class, so join can read the adapter's list.
+    /**
+     * Looks a group up by instance and returns its current index, or NO_POSITION once it has left
+     * the list. The index of the last bind is tried first, so an unchanged list costs no search.
+     */
+    private int findPosition(InterestListBean bean, int boundPosition) {
+        if (boundPosition < mInterestListBeanList.size() && mInterestListBeanList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mInterestListBeanList.size(); i++) {
+            if (mInterestListBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Non-static inner class, so join and the taps can read the adapter's list. Remembers the group
+     * it shows, which is what a tap reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSimpleDraweeView;
@@ -146,6 +149,9 @@
         private TextView tvDynamicNum;
         private RelativeLayout rootView;
         private ImageView ivStatus;
+        // The group on show and its index, both as of the last full or JOIN bind.
+        private InterestListBean mBean;
+        private int mBoundPosition;
 
 
         public ViewHolder(View itemView) {
@@ -158,13 +164,49 @@
             rootView = itemView.findViewById(R.id.root_view);
             ivStatus = itemView.findViewById(R.id.iv_status);
 
+            // Set once per row view and kept through every rebind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ITEM_CLICK);
+                }
+            });
+            ivStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(STATUS_CLICK);
+                }
+            });
+
         }
 
         /**
-         * Refreshes only the join icon. The other views keep what the last full bind set.
+         * Refreshes only the join icon. The other views keep what the last full bind set. Later
+         * taps report the bean that is now at this index.
          */
         public void join(int position) {
-            ivStatus.setSelected("1".equals(mInterestListBeanList.get(position).getIsJoin()) ? true : false);
+            InterestListBean bean = mInterestListBeanList.get(position);
+            remember(position, bean);
+            ivStatus.setSelected("1".equals(bean.getIsJoin()));
+        }
+
+        private void remember(int position, InterestListBean bean) {
+            mBoundPosition = position;
+            mBean = bean;
+        }
+
+        /**
+         * Passes a tap to the callback with the group on show and its current index. A null
+         * callback, or a group that is no longer in the list, ends the tap here.
+         */
+        private void dispatchClick(int type) {
+            if (mIOnItemClick == null) {
+                return;
+            }
+            int position = findPosition(mBean, mBoundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                mIOnItemClick.onItemClick(position, type, mBean);
+            }
         }
     }
 }
